The environment row in settings can only be bound when the selected environment is staging, canary or production. Any other Environment makes binding throw, so a developer whose current environment has no radio button loses the settings screen, which is where they would switch to a different one.

Binding such a row should succeed. It should show its title with no radio button checked, even when the holder last showed a row with one checked, and it should report no choice to the listener. The user can then pick one of the three. Rows for the three known environments must behave as they do now.

The failure is in bind. It looks up data.selectedEnv in environmentMap and applies !! to the result before passing it to radioGroup.check. The map has three keys, STAGING, CANARY and PRODUCTION, and a map lookup returns null for anything else. The comment above the map already admits that a fourth value throws. Nothing in bind turns that case into something the row can display.

The map answers the question "which button stands for this environment", and "none" is a legitimate answer to it. The current code treats that answer as a programming error. Whether Environment has a fourth value today still has to be checked, but its type is declared elsewhere, and nothing in this holder would force the map to grow along with it. The cost of a mismatch is also out of proportion, because an exception while a row is being bound normally takes the whole screen down. This row is the control the user needs in order to leave the unexpected environment.

The honest display for an environment without a button is a group with nothing checked. I considered falling back to PRODUCTION, but that would tell the user something false. It would also get in the way of choosing production, since tapping a button that is already checked changes nothing in a RadioGroup, so the listener would hear nothing. Replacing !! with a check that carries a better message would only make the crash easier to read. Putting the environment's name into the title would alter text that belongs to the data, and nothing here needs that.

Skipping the check call when the lookup gives null is not enough either. Holders are reused, so the group may still have a button checked from its previous bind. Suppose a holder first binds a row with CANARY and then a row whose environment is not in the map. If the second bind merely left the group alone, R.id.canary would stay checked and the row would claim canary. The group therefore has to be cleared explicitly, and clearCheck does exactly that.

Clearing is itself a change to the group, so it has to happen while the listener is detached, just as check does today. If the listener did receive the id -1, it would match none of the ids in the map, but I do not want binding to depend on that. I will move the detach, update and reattach sequence into one private function, showCheckedRadio, which takes a nullable radio id. Both outcomes then sit between the same two setOnCheckedChangeListener calls, and bind is left with the lookup and the title.

I pass the looked-up id to the function and not the environment. The expression environmentMap[data.selectedEnv] stays as it is, so the new function makes no assumption about how selectedEnv is declared, and a missing entry arrives simply as null. The signature of bind does not change, and the adapter still creates the holder through newInstance with its own listener, so no caller has to be touched.

Take selectedEnv CANARY first. At present the lookup gives R.id.canary, check(R.id.canary) runs with the listener detached, and onEnvCheckedChange is not called. Under the new code the same id reaches showCheckedRadio, which makes the same check call between the same detach and reattach, so the result is identical. Now take an environment outside the map. At present the lookup gives null and !! throws a NullPointerException. That happens after the listener has been removed and before the title is set. Under the new code null leads to clearCheck, the listener is attached again, and the title is set as usual.

After that second case the row is still usable. Since the listener is back in place, a tap on the staging button moves the group from nothing checked to R.id.staging, and the listener finds that id in the map and reports STAGING. Binding an unmapped environment twice in a row is harmless too, because clearing an already empty group leaves it empty. Three comments need attention along the way: the one stating that !! throws, the one saying that bind detaches the listener around check, and the overview at the top that says the same.

A test should bind one holder with CANARY and then with an environment that has no entry, and expect checkedRadioButtonId to be -1, the second title to be shown and the listener to have received nothing. It should then check the staging button and expect exactly one callback with STAGING. Binding each of the three known environments should still check its own button silently. If Environment turns out to have only three values, the unmapped case probably needs a mocked value.

@@ -2,8 +2,9 @@
  * Shows a title and a radio group for staging, canary and production, and reports the user's
  * choice to Listener as an Environment. environmentMap is used both ways: bind looks up the radio
  * id to check, and the change listener scans its entries to turn a checked id back into an
- * Environment. The listener is attached at construction, and bind takes it off and puts it back
- * around its own check call.
+ * Environment. The listener is attached at construction, and showCheckedRadio takes it off and puts
+ * it back around its own changes to the group. An Environment without a radio button here is shown
+ * as a group with nothing checked, from which the user can still pick one of the three.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings.viewholder
 
@@ -30,7 +31,8 @@
     private val radioGroup: RadioGroup = itemView.findViewById(R.id.env_radio_group)
 
     /**
-     * selectedEnv must be one of these three keys, or the !! in bind throws.
+     * The environments that have a radio button. selectedEnv may be a value that is not a key here,
+     * and bind then leaves every button unchecked.
      */
     private val environmentMap: Map<Environment, Int> = mapOf(
         Environment.STAGING to R.id.staging,
@@ -38,8 +40,8 @@
         Environment.PRODUCTION to R.id.production
     )
 
-    // bind detaches this listener while it calls check, so binding reports no change the user
-    // never made.
+    // showCheckedRadio detaches this listener while it calls check or clearCheck, so binding
+    // reports no change the user never made.
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         environmentMap.forEach { (env, id) ->
             if (checkedId == id) {
@@ -54,6 +56,22 @@
     }
 
     init {
+        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    /**
+     * Checks the button with the given id, or unchecks all of them if radioId is null. The listener
+     * hears of neither, because only a tap by the user counts as a choice.
+     */
+    private fun showCheckedRadio(radioId: Int?) {
+        radioGroup.setOnCheckedChangeListener(null)
+        if (radioId != null) {
+            radioGroup.check(radioId)
+        } else {
+            // A recycled holder can still have the button of its previous row checked, and leaving
+            // it so would show an environment that is not the selected one.
+            radioGroup.clearCheck()
+        }
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
@@ -74,11 +92,9 @@
     }
 
     override fun bind(data: SettingEnvRadioGroupData) {
-        radioGroup.setOnCheckedChangeListener(null)
         // For example, selectedEnv CANARY checks R.id.canary, and onEnvCheckedChange(CANARY) is
-        // not called.
-        radioGroup.check(environmentMap[data.selectedEnv]!!)
-        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+        // not called. A selectedEnv without an entry gives null, which clears the group.
+        showCheckedRadio(environmentMap[data.selectedEnv])
         tvSettingTitle.text = data.title
     }
 }
